Every child row in the junk list is inflated again each time it is bound, and the convertView the list hands back is ignored. Groups such as installed apps or leftover apk files can hold many entries, so scrolling keeps inflating three different layouts and discarding rows. Child rows should be reused the way header rows already are, but a row must only be reused for an item that needs the same layout. A reused row must never show the previous item's icon, name, size, checkbox state or click target. What users see for each item should stay exactly as it is today.

Today getChildView ignores its convertView parameter completely. It looks up the JunkGroup and JunkItem, logs, and then inflates one of three layouts from scratch on every call: junkclean_item_null when isLeaf is false, junkclean_level2_item_list when the item is expandable, and junkclean_level1_item_list otherwise. After that it calls findViewById four times, binds the icon, the checkbox, the name and the size, and returns the new view. The header comment even states this as a property of the adapter ("Child rows are inflated anew on each call"), and the comment in getGroupView contrasts header rows, which are recycled through ItemHolder, with child rows, which are not.

That is the weakness I want to remove. The list recycles rows for me if I let it, and header rows already take that path through convertView and setTag. Child rows are where the volume is, because a single group can hold one entry per installed package or per apk file on storage. On every scroll step the list offers a row that scrolled off, the adapter throws it away, inflates a new tree, and walks it with findViewById.

The reason child rows cannot simply adopt the group pattern is that they come in three shapes. If I take whatever convertView arrives and look up R.id.junk_type in it, a recycled placeholder row would give me nulls, and a level1 row might be bound to an expandable item that should look like level2. So the adapter has to tell the list which layout each child needs. BaseExpandableListAdapter supports this through getChildTypeCount and getChildType, and the list then hands back only a convertView of the matching type. I declare three child types and derive the type with the same decision the inflation code makes today: a placeholder when isLeaf is false, level2 when isExpandable, and level1 otherwise. That decision now lives in one small static helper. getChildView and getChildType both call it, so they cannot drift apart.

I do not want to rely only on the list routing convertViews by type. isLeaf can flip when ChildItemClickListener hides a run of expandable items and notifies the adapter, and a row could in principle arrive carrying a tag that is not mine. So the new child holder records the view type it was built for. getChildView reuses a convertView only if its tag is such a holder and its viewType equals the type the current item needs. In every other case it inflates a fresh row. A mismatch therefore costs one inflation, as it does today, and never produces a wrongly shaped row.

I considered reusing the activity's ItemHolder for children, since the header rows use it. Its fields are named for the header row (nameText, sizeText, checkBox, icon), though. It carries no view type, and it lives in another class that I would have to widen. A private static holder inside the adapter keeps the child row details local. It has the view type, the two TextViews, the ImageView, the CheckBox, and the drawable the icon view had right after inflation. Placeholder rows get a holder too, with only the view type set, so they also recycle among themselves and there is nothing to bind for them.

The last holder field matters because of icons, which are the real trap in recycling these rows. Today a group 0 row asks the PackageManager for the application icon. If the package is gone, NameNotFoundException is printed and the ImageView keeps whatever the freshly inflated layout gave it. Group 2 reads the archive and likewise leaves the fresh drawable in place if anything throws. Once rows are reused, "whatever the view already shows" becomes the previous item's icon. A row that showed one app and is rebound to an uninstalled package would then show the wrong app. To keep today's appearance exactly, I capture the drawable at inflation time. Before each lookup in groups 0 and 2 I set that drawable back, so a failed lookup leaves what a fresh row would have shown. Other groups already set the drawable to null explicitly and keep doing so. Visibility is set on every bind as before: VISIBLE for groups 0 and 2, GONE otherwise. A row moving from group 0 into group 1 therefore hides its icon exactly as a fresh row would.

The icon code moves into its own method, bindChildIcon, and the inflation and findViewById calls move into inflateChildView. The body of getChildView then reads as: pick a type, reuse or inflate, bail out for the placeholder, bind. These methods are private, so nothing that other classes touch changes. The activity still constructs the adapter with new JunkListAdapter(this). ChildCheckListener and GroupCheckListener still reach the activity through the public adapter.activity field. I leave getChild, getChildrenCount, the ids, hasStableIds and isChildSelectable alone.

The checkbox needs the same care as the icon. A recycled row still has the old item's ChildCheckListener attached. I set a new ChildCheckListener for the current item and group on every bind, just as getGroupView does for headers, and only then call setChecked with junkItem.isChecked. As the existing comment says, setChecked does not fire an OnClickListener, so restoring state on a reused row changes no counts. The name and the formatted size are overwritten on every bind as well, so no text from the previous item can survive.

Here are two concrete cases. Take group 0 with many children, all leaves and not expandable. Today, scrolling so that one row leaves and another enters calls getChildView with the departing row as convertView. The method ignores it and inflates junkclean_level1_item_list again. Under the new lines, childTypeOf returns the level1 type, the convertView's tag is a holder with that same type, and the row is reused: defaultIcon is restored, the new package's icon is set, and the listener, checked state, name and size are rebound. Nothing is inflated.

Now take a group 0 row that showed an installed app and is rebound to an item whose packageName is no longer installed. A fresh row today shows the layout's own drawable, because getApplicationInfo throws and nothing else is set. The new code sets holder.defaultIcon first and then hits the same exception, so the row again shows the layout's own drawable and not the previous app's icon. For an item with isLeaf false, both versions show the empty junkclean_item_null layout. The new one may return a recycled placeholder instead of inflating another.

The type contract also needs thought. getChildType must return values in the range 0 up to getChildTypeCount minus one. The constants are 0, 1 and 2 with a count of 3, so that holds. getChildType goes through getChild, which indexes the activity's lists directly, just as getChildView does, so the two throw in the same circumstances. Group types are untouched and stay at the base class default.

The header comment at the top of the class becomes false, since child rows are no longer inflated on each call. I rewrite that sentence to say that child rows are recycled per layout and reused only for items needing the same layout. The comment in getGroupView that contrasts header and child recycling also needs updating. The comment beside the isLeaf branch moves with the code into childTypeOf. The icon comment moves into bindChildIcon, with an added note about resetting to the inflated drawable. The only new import is android.graphics.drawable.Drawable, for the holder field.

A test should pin down a few things. getChildType gives 0 for an item with isLeaf false, 2 for an expandable leaf, and 1 for a plain leaf, and getChildTypeCount is 3. Passing a row built for one type as convertView for an item of another type produces a freshly inflated row rather than the same instance. Passing a matching row returns the same instance with the new item's name, size and checked state. A reused group 0 row rebound to an item whose package cannot be found shows the inflated default drawable, not the previous icon. Clicking the checkbox on a reused row toggles the new item, not the one the row showed before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the activity's junk group list to an ExpandableListView. Each JunkGroup is a header row
  * and its children supply the child rows, and both are read from the activity on every call. Child
- * rows are inflated anew on each call. A row shows icon, name, size and checkbox, or an empty
+ * rows are recycled per layout (empty, level1 and level2): a row is reused only for an item that
+ * needs the same layout, and every bind rewrites all of its contents. A row shows icon, name, size
+ * and checkbox, or an empty
  * placeholder when isLeaf is false, which is how ChildItemClickListener hides runs of expandable
  * items. Header rows show name, total size and a checkbox that is checked only when every child is
  * selected. Checkbox clicks go to ChildCheckListener and GroupCheckListener, which change the
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 public class JunkListAdapter extends BaseExpandableListAdapter {
     public final JunkCleanActivity activity;
 
+    /**
+     * Child row layouts. The list only hands a row back as convertView to a child of the same type.
+     */
+    private static final int CHILD_TYPE_NULL = 0;
+    private static final int CHILD_TYPE_LEVEL1 = 1;
+    private static final int CHILD_TYPE_LEVEL2 = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     public JunkListAdapter(JunkCleanActivity junkCleanActivity) {
         activity = junkCleanActivity;
     }
@@ -55,6 +66,30 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childTypeOf((JunkItem) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * An item with isLeaf false gets the empty layout; expandable items use the level2 layout and
+     * plain items level1.
+     */
+    private static int childTypeOf(JunkItem junkItem) {
+        if (!junkItem.isLeaf) {
+            return CHILD_TYPE_NULL;
+        }
+        if (junkItem.isExpandable) {
+            return CHILD_TYPE_LEVEL2;
+        }
+        return CHILD_TYPE_LEVEL1;
     }
 
     /**
@@ -83,56 +118,91 @@
         sb.append(junkGroup.pendingCount);
         sb.append(" ");
         AppUtils.printBuilder(sb, junkItem.name, printStream);
-        // An item with isLeaf false gets the empty layout; expandable items use the level2 layout
-        // and plain items level1.
-        if (junkItem.isLeaf) {
-            if (junkItem.isExpandable) {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.junkclean_level2_item_list, null);
-            } else {
-                itemView = LayoutInflater.from(activity).inflate(R.layout.junkclean_level1_item_list, null);
+        // Rows are recycled per layout: a convertView is reused only when its holder was built for
+        // the layout this item needs, otherwise a fresh row is inflated.
+        int viewType = childTypeOf(junkItem);
+        ChildHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
             }
-            TextView typeText = (TextView) itemView.findViewById(R.id.junk_type);
-            TextView sizeText = (TextView) itemView.findViewById(R.id.junk_size);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.app_image);
-            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.btn_select);
-            // Icons appear only in group 0, looked up by installed package name, and group 2, read
-            // from the apk file at the item's path.
-            if (groupPosition == 0 || groupPosition == 2) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
+        }
+        if (holder == null) {
+            itemView = inflateChildView(viewType);
+            holder = (ChildHolder) itemView.getTag();
+        } else {
+            itemView = convertView;
+        }
+        // The empty placeholder has nothing to bind.
+        if (viewType == CHILD_TYPE_NULL) {
+            return itemView;
+        }
+        bindChildIcon(holder, groupPosition, junkItem);
+        // setChecked does not fire an OnClickListener, so restoring the saved state here does
+        // not change any counts. A recycled row gets a fresh listener for the item it now shows.
+        holder.checkBox.setOnClickListener(new ChildCheckListener(this, junkItem, junkGroup));
+        holder.checkBox.setChecked(junkItem.isChecked);
+        holder.typeText.setText(junkItem.name);
+        holder.sizeText.setText(AnalyticsHelper.formatShortFileSize(activity,junkItem.mSize));
+        return itemView;
+    }
+
+    private View inflateChildView(int viewType) {
+        View itemView;
+        if (viewType == CHILD_TYPE_LEVEL2) {
+            itemView = LayoutInflater.from(activity).inflate(R.layout.junkclean_level2_item_list, null);
+        } else if (viewType == CHILD_TYPE_LEVEL1) {
+            itemView = LayoutInflater.from(activity).inflate(R.layout.junkclean_level1_item_list, null);
+        } else {
+            itemView = LayoutInflater.from(activity).inflate(R.layout.junkclean_item_null, null);
+        }
+        ChildHolder holder = new ChildHolder(viewType);
+        if (viewType != CHILD_TYPE_NULL) {
+            holder.typeText = (TextView) itemView.findViewById(R.id.junk_type);
+            holder.sizeText = (TextView) itemView.findViewById(R.id.junk_size);
+            holder.icon = (ImageView) itemView.findViewById(R.id.app_image);
+            holder.checkBox = (CheckBox) itemView.findViewById(R.id.btn_select);
+            holder.defaultIcon = holder.icon.getDrawable();
+        }
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindChildIcon(ChildHolder holder, int groupPosition, JunkItem junkItem) {
+        ImageView imageView = holder.icon;
+        // Icons appear only in group 0, looked up by installed package name, and group 2, read
+        // from the apk file at the item's path.
+        if (groupPosition == 0 || groupPosition == 2) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // A recycled row still shows the icon of its previous item, so groups 0 and 2 start from
+        // the drawable the layout was inflated with, which stays when the lookup fails.
+        if (groupPosition == 0) {
+            imageView.setImageDrawable(holder.defaultIcon);
+            try {
+                ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(junkItem.packageName, 0);
+                imageView.setImageDrawable(activity.getPackageManager().getApplicationIcon(applicationInfo));
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-            if (groupPosition == 0) {
-                try {
-                    ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(junkItem.packageName, 0);
-                    imageView.setImageDrawable(activity.getPackageManager().getApplicationIcon(applicationInfo));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (groupPosition == 2) {
-                try {
-                    // icon of an uninstalled apk needs its source paths set
-                    PackageInfo packageArchiveInfo = activity.getPackageManager().getPackageArchiveInfo(junkItem.path, 0);
-                    packageArchiveInfo.applicationInfo.sourceDir = junkItem.path;
-                    packageArchiveInfo.applicationInfo.publicSourceDir = junkItem.path;
-                    imageView.setImageDrawable(activity.getPackageManager().getApplicationIcon(packageArchiveInfo.applicationInfo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                imageView.setImageDrawable(null);
+        } else if (groupPosition == 2) {
+            imageView.setImageDrawable(holder.defaultIcon);
+            try {
+                // icon of an uninstalled apk needs its source paths set
+                PackageInfo packageArchiveInfo = activity.getPackageManager().getPackageArchiveInfo(junkItem.path, 0);
+                packageArchiveInfo.applicationInfo.sourceDir = junkItem.path;
+                packageArchiveInfo.applicationInfo.publicSourceDir = junkItem.path;
+                imageView.setImageDrawable(activity.getPackageManager().getApplicationIcon(packageArchiveInfo.applicationInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // setChecked does not fire an OnClickListener, so restoring the saved state here does
-            // not change any counts.
-            checkBox.setOnClickListener(new ChildCheckListener(this, junkItem, junkGroup));
-            checkBox.setChecked(junkItem.isChecked);
-            typeText.setText(junkItem.name);
-            sizeText.setText(AnalyticsHelper.formatShortFileSize(activity,junkItem.mSize));
-        } else {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.junkclean_item_null, null);
-        }
-        return itemView;
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -158,7 +228,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView;
         ItemHolder groupViewHolder;
-        // Header rows are recycled through ItemHolder, unlike child rows.
+        // Header rows are recycled through ItemHolder; child rows use their own per-layout holder.
         if (convertView == null) {
             groupView = LayoutInflater.from(activity).inflate(R.layout.junkclean_group_list, null);
             groupViewHolder = new ItemHolder();
@@ -203,4 +273,21 @@
         groupViewHolder.checkBox.setOnClickListener(new GroupCheckListener(this, junkGroup));
         return groupView;
     }
+
+    /**
+     * Views of a recycled child row. viewType records which layout the row was inflated from; the
+     * view fields stay null for the empty placeholder.
+     */
+    private static final class ChildHolder {
+        final int viewType;
+        TextView typeText;
+        TextView sizeText;
+        ImageView icon;
+        CheckBox checkBox;
+        Drawable defaultIcon;
+
+        ChildHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
